Administrators need to see how complete each language of the web interface is. Today the configuration can only fill gaps: missing strings are copied in from the default language and nobody learns which they were. Afterwards the gaps are gone and the copied text passes for a translation. We want to ask, without changing anything, which strings each stored language lacks, which still carry the default text, which no longer exist in the default language, and how much is really translated. Filling gaps keeps working as now, except that a configuration with no languages set is left alone instead of failing.

The only operation that compares a stored language with the default one is correctLanguages. For each table it computes the keys that the default language has and the table lacks, copies the default entries in, and returns nothing. The list of missing keys, which is exactly what a translator would want, lives in a local variable and is dropped at the end of each turn of the loop.

The loss is permanent, because the copy goes straight into the stored table. Once it has run, a string nobody has translated sits there with the default text, and a second comparison of the key sets finds no gap. So I need a way to look before filling, and also a way to recognise filled entries afterwards, since many configurations have probably been corrected already.

The key sets alone cannot answer the second question, but the values can. If a table holds the same text as the default language under the same key, the string is either a copied default or a word that happens to be identical in both languages. I cannot separate those two cases from the data, so I report them together as untranslated and say so in the documentation.

Take a default language with login "Log in", logout "Log out", ok "OK" and help "Help", and a stored table with login "Connexion", ok "OK" and a leftover bye "Au revoir". Today correctLanguages adds logout and help with their default texts and tells the caller nothing. With examineLanguages called first, the missing keys are help and logout, the untranslated key is ok, the obsolete key is bye, and the translated share is 25 percent.

If correctLanguages then runs on that table and I examine it again, the missing list is empty, the untranslated list is help, logout and ok, and the share is still 25 percent. That is the property I want from the figure: filling gaps makes the interface usable but does not translate anything. A percentage based only on present keys would jump from 50 to 100 here and hide the work left to do.

The obvious smaller step is to have correctLanguages return what it filled in. I decide against it because the answer would then only be available at the price of changing the tables, and only the first time. It would also change the return type of an existing public method. A separate read-only question leaves correctLanguages void and lets an editor show the state before anyone agrees to fill anything.

I also consider remembering the copied keys in the configuration itself. That needs a new instance field, and this class carries a logo wrapped in ByteArrayShell from an XML serialization package, so its fields probably end up in stored data. Computing the result on demand avoids touching the stored form, and it works for tables that were filled long ago, which a new record never could.

Both operations must agree on what missing means. I therefore move the existing Difference call into a small helper, findKeysOnlyInFirst, and use it from both. The direction of the arguments is known from the present code: the default keys go first, and every key in the result is copied in from the default language, so the result holds what only the first set has. Swapping the arguments gives the obsolete keys with no second algorithm.

Obsolete keys are only reported. Deleting them might look like a natural companion to filling gaps, but a renamed key often leaves behind a good translation that someone wants to carry over by hand, so removal should be a deliberate act elsewhere. They also stay out of the percentage, which is measured against the keys of the default language only.

There is a defect on the same path. correctLanguages reads the languages field directly, and on an instance whose languages were never set, languages.length throws NullPointerException, although getLanguages already answers with an empty array in that state. The editor panel builds a configuration with the no-argument constructor and sets the languages later, so the unset state does occur. Going through getLanguages makes the loop run zero times: a fresh configuration that throws today is left untouched. A null default language still throws in correctLanguages, and in examineLanguages too, because both take its key set first.

Some edges need a decision. If the default language has no keys, there is nothing to translate and the share is 100, which also avoids dividing by zero. The percentage rounds down, so two translated strings out of three give 66 and a table with one string left never shows 100. If the default table is itself one of the stored languages, comparing it with itself would mark every key as untranslated, so I skip the value comparison when both are the same object. An equal but separate copy is still listed in full, since nothing here tells it from a table that was only ever filled in.

The result is a snapshot. LanguageCoverage holds its own sorted, unmodifiable lists of key names, so correcting the languages afterwards does not alter a report already in someone's hands. Sorting matters because the order of a key set is probably arbitrary, and a list shown to a translator should not shuffle between two looks. The entry also hands back the table it describes, so a caller can label it without relying on array positions, and that reference remains the live table.

The comments around this need to keep pace. A configuration copied from another shares its tables, so correcting one changes what is found for both, and the copy constructor is the right place to say so. The comment in correctLanguages about the direct field read stops being true and gives way to one describing the new behaviour. The class header should mention the read-only comparison beside the filling one.

Tests should pin down the four-key example before and after filling, including the unchanged 25 percent, and check that examining leaves the table as it was. Further cases are a configuration with no languages, where examining yields an empty array and correcting does nothing, an empty default language giving 100, and the default table examined against itself having no untranslated keys. One more should confirm that an existing translation survives correctLanguages, since that is what current callers depend on.

@@ -5,7 +5,8 @@
  * logo, redirection URL and auto-logout null. The value constructor goes through the setters, so
  * languages, logo and redirection URL must be non-null and the timeout must be above zero.
  * correctLanguages fills in missing keys in each stored language from a default language, changing
- * those tables in place.
+ * those tables in place. examineLanguages makes the same comparison without changing anything and
+ * reports, for each stored language, the missing, untranslated and obsolete keys.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -15,6 +16,9 @@
 import com.elrorio.util.collections.ObjectEqualityCriterion;
 import com.elrorio.util.serialization.xml.ByteArrayShell;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Stored by reference; correctLanguages changes these tables in place.
+     * Stored by reference; correctLanguages changes these tables in place, examineLanguages only
+     * reads them.
      */
     private TaggedProperties[] languages;
 
@@ -96,7 +101,8 @@
     {
         // getLanguages and getRedirectionUrl substitute empty values when unset, but getLogo can
         // return null, so a source without a logo hands null to setLogo's check. The languages
-        // array, its tables and the logo are shared with the source, not copied.
+        // array, its tables and the logo are shared with the source, not copied, so correcting the
+        // languages of one changes what examineLanguages finds for both.
         this(other.getLanguages(), other.getLogo(), other.getAutoLogoutTimeout(),
             other.getShowButtonsShortcuts(), other.getRedirectionUrl(), other.getShowLoginInfo(),
                 other.getShowAccountLink(), other.getConnectionTimeout(), other.getShowTransferType());
@@ -119,7 +125,7 @@
     public TaggedProperties[] getLanguages()
     {
         // When no languages are set, each call returns a new empty array, so changes to it are not
-        // kept.
+        // kept. correctLanguages and examineLanguages rely on this to find no tables in that case.
         return languages != null ? languages : new TaggedProperties[0];
     }
 
@@ -127,6 +133,53 @@
     {
         Assert.notNull(languages);
         this.languages = languages;
+    }
+
+    /**
+     * Compares each stored language with a {@code defaultLanguage} without changing any table.
+     * @param defaultLanguage language whose keys every stored language is expected to hold.
+     * @return one entry per stored language, in the order of {@link #getLanguages()}; an empty
+     *         array when no languages are set.
+     */
+    public LanguageCoverage[] examineLanguages(TaggedProperties defaultLanguage)
+    {
+        final Set defaultLangKeys = defaultLanguage.keySet();
+        final TaggedProperties[] tables = getLanguages();
+        LanguageCoverage[] coverage = new LanguageCoverage[tables.length];
+        for (int i = 0; i < tables.length; i++)
+        {
+            coverage[i] = examineLanguage(tables[i], defaultLanguage, defaultLangKeys);
+        }
+        return coverage;
+    }
+
+    private static LanguageCoverage examineLanguage(TaggedProperties table,
+                                                    TaggedProperties defaultLanguage, Set defaultLangKeys)
+    {
+        List missing = findKeysOnlyInFirst(defaultLangKeys, table.keySet());
+        List obsolete = findKeysOnlyInFirst(table.keySet(), defaultLangKeys);
+        List<Object> untranslated = new ArrayList<Object>();
+        // The default language compared with itself would list every key as untranslated.
+        if (table != defaultLanguage)
+        {
+            Set<Object> shared = new HashSet<Object>(defaultLangKeys);
+            shared.removeAll(missing);
+            for (Object key : shared)
+            {
+                Object defaultText = defaultLanguage.get(key);
+                if (defaultText != null && defaultText.equals(table.get(key)))
+                {
+                    untranslated.add(key);
+                }
+            }
+        }
+        return new LanguageCoverage(table, defaultLangKeys.size(), missing, untranslated, obsolete);
+    }
+
+    // Gives the keys of the first set that the second set does not hold.
+    private static List findKeysOnlyInFirst(Set first, Set second)
+    {
+        return new Difference(new ObjectEqualityCriterion()).find(first, second);
     }
 
     public ByteArrayShell getLogo()
@@ -223,20 +276,23 @@
 
     /**
      * Adds missing translations from a {@code defaultLanguage} to the languages stored in this config.
+     * Entries already present are kept. To learn which keys are missing, call
+     * {@link #examineLanguages(TaggedProperties)} first: once filled in, they are only reported as
+     * untranslated.
      * @param defaultLanguage source language.
      */
     public void correctLanguages(TaggedProperties defaultLanguage)
     {
-        // Reads the languages field directly rather than through getLanguages, so on an instance
-        // whose languages were never set, languages.length throws NullPointerException. A null
-        // defaultLanguage also throws here.
+        // A null defaultLanguage throws NullPointerException here, even when there are no tables.
         final Set defaultLangKeys = defaultLanguage.keySet();
-        for (int i = 0; i < languages.length; i++)
-        {
-            TaggedProperties properties = languages[i];
-            // The default language's keys are passed first and this table's keys second, and every
-            // key in the returned list is copied in.
-            List missing = new Difference(new ObjectEqualityCriterion()).find(defaultLangKeys, properties.keySet());
+        // An instance whose languages were never set gives an empty array, so nothing is filled in.
+        final TaggedProperties[] tables = getLanguages();
+        for (int i = 0; i < tables.length; i++)
+        {
+            TaggedProperties properties = tables[i];
+            // These are the same keys that examineLanguages reports as missing, and every one of
+            // them is copied in.
+            List missing = findKeysOnlyInFirst(defaultLangKeys, properties.keySet());
             int count = missing.size();
             for (int j = 0; j < count; j++)
             {
@@ -245,6 +301,107 @@
                 // the added entries, because the copy shares the same tables.
                 properties.put(key, defaultLanguage.get(key));
             }
+        }
+    }
+
+    /**
+     * Result of comparing one stored language with the default language. The key lists are a
+     * snapshot, sorted and unmodifiable; later changes to the table do not show in them.
+     */
+    public static class LanguageCoverage
+    {
+        private final TaggedProperties language;
+
+        private final int expectedCount;
+
+        private final List<String> missingKeys;
+
+        private final List<String> untranslatedKeys;
+
+        private final List<String> obsoleteKeys;
+
+        private LanguageCoverage(TaggedProperties language, int expectedCount, List missingKeys,
+                                 List untranslatedKeys, List obsoleteKeys)
+        {
+            this.language = language;
+            this.expectedCount = expectedCount;
+            this.missingKeys = toSortedNames(missingKeys);
+            this.untranslatedKeys = toSortedNames(untranslatedKeys);
+            this.obsoleteKeys = toSortedNames(obsoleteKeys);
+        }
+
+        /**
+         * @return the examined table itself, not a copy.
+         */
+        public TaggedProperties getLanguage()
+        {
+            return language;
+        }
+
+        /**
+         * @return the number of keys in the default language.
+         */
+        public int getExpectedCount()
+        {
+            return expectedCount;
+        }
+
+        /**
+         * @return keys of the default language that this language does not hold.
+         */
+        public List<String> getMissingKeys()
+        {
+            return missingKeys;
+        }
+
+        /**
+         * @return keys whose text equals the default text, either because it was filled in from
+         *         there or because both languages use the same words.
+         */
+        public List<String> getUntranslatedKeys()
+        {
+            return untranslatedKeys;
+        }
+
+        /**
+         * @return keys of this language that the default language does not hold.
+         */
+        public List<String> getObsoleteKeys()
+        {
+            return obsoleteKeys;
+        }
+
+        /**
+         * @return true if correctLanguages would have nothing to fill in.
+         */
+        public boolean isComplete()
+        {
+            return missingKeys.isEmpty();
+        }
+
+        /**
+         * @return the share of default keys that have a text of their own, from 0 to 100.
+         */
+        public int getTranslatedPercent()
+        {
+            if (expectedCount == 0)
+            {
+                return 100;
+            }
+            // Rounds down, so 100 is only given when no key is left to translate.
+            int translated = expectedCount - missingKeys.size() - untranslatedKeys.size();
+            return translated * 100 / expectedCount;
+        }
+
+        private static List<String> toSortedNames(List keys)
+        {
+            List<String> names = new ArrayList<String>(keys.size());
+            for (Object key : keys)
+            {
+                names.add(String.valueOf(key));
+            }
+            Collections.sort(names);
+            return Collections.unmodifiableList(names);
         }
     }
 
